The sharing test only follows one device, so it cannot tell whether a share affects that device alone. Accepting or revoking one share could expose or withdraw the owner's other devices and the test would still pass. It also stops while the second invite is pending, so nothing shows that access returns after a revoke. Extend the coverage so that it shows that a pending invite grants nothing, that each share governs only its own device, that the owner keeps every device after a revoke, and that accepting a renewed invite restores access. Keep every existing check.

The present scenario proves a narrow chain of events. The invitee sees a pending invite for "Study", accepts it, and the server lists exactly "aabbccddee07" for that account. The owner then revokes the share and creates a new invite, and the final check expects an empty list for the invitee. Those checks are sound as far as they go, but "aabbccddee07" is the only device id they mention, so they say nothing about how shares of different devices relate to each other.

That matters because a share is a grant on one device, and the obvious way to get it wrong is to treat it as a grant between two accounts. Suppose the revoke path removed every share the invitee holds from this owner. With one device, the invitee ends with an empty list, and the last assertion expects an empty list, so it passes. With a second accepted share on "aabbccddee08", the invitee should still get that one id, and an empty list would fail the comparison.

The second gap is at the end of the scenario. The renewed invite is checked for status PENDING, and the invitee's device list is checked to be empty, but nobody accepts it. If an earlier revoke left something behind that blocked the grant, the present lines would still pass, because an empty list is all they ask for. I want the invitee to accept the renewed invite and the server to list "aabbccddee07" again. The empty check stays before that step, so the change from nothing to one device is visible.

I also want two smaller checks in the existing scenario. Before the first accept, the invitee's list should be empty; at present that is asserted only for the second invite, after the revoke. Right after the successful revoke, the owner's own list should still be "aabbccddee07". A revoke that unbound the device would also leave the invitee with an empty list, so only the owner's list can separate the two outcomes.

For isolation between devices I prefer a separate test to more steps in the existing one. The existing scenario compares the whole list with a single id and takes the only incoming share with an unfiltered `single()`, and adding devices there would mean loosening those checks. The new test binds "Study", "Bedroom" and "Hall", and shares only the first two. The third device shows that sharing some of the owner's devices does not expose the rest.

The new test accepts the two invites one at a time. After "Study" is accepted, the invitee should get exactly "aabbccddee07", although the "Bedroom" invite is already waiting. After the second accept the ids should be "aabbccddee07" and "aabbccddee08". The owner then revokes the first share and should still get all three ids, while the invitee should be left with "aabbccddee08" only. If I accepted both invites before looking at the list, an accept that activated every waiting invite would go unnoticed.

Accepting an invite now happens in three more places, so I put it in a helper, `acceptPending`. It refreshes the shares from the cloud, picks the one share that is PENDING and carries the given device name, accepts it as the current user and asserts success. The filter is needed because the invitee may hold several shares at that point: the other device's invite in the new test, and possibly the revoked share in the old one. `single` with that condition still fails if no invite matches or if two do. The helper returns the share id, which the owner later needs for the revoke.

The first accept in the existing test should not go through this helper. That code asserts that the unfiltered list holds exactly one share and that it is pending for "Study", which is stricter than the filter. The other small helper, `serverDeviceIds`, only wraps the `listDevices` call and its mapping to ids, because the same expression would otherwise be repeated in many assertions. Both helpers use `runBlocking`, in the same way as `signIn`, and `acceptPending` reads the signed-in user from `app.accounts.currentUser`.

Order needs some care. Nothing in these lines says in which order the server returns several devices, so I compare sets wherever more than one id is expected. Where one id is expected I keep the list comparison, which also catches a duplicate. The new test refreshes the owner's shares before revoking, because the owner signs in again at that point and the repository's contents should come from the server.

Two assumptions remain to be checked when the test is run. The stand-in server probably accepts several bindings for one account, and it probably allows invites for two devices to the same phone number to be pending together. If either fails, the cause should be looked at, not hidden by a weaker assertion. The opening comment describes the scenario and mentions only the lists the invitee gets, so it has to cover the renewed acceptance, the second case and the owner's list as well.

@@ -1,9 +1,10 @@
 /*
  * Shares a device between two phone accounts on one app instance, signing in and out in turn
  * against a CloudStandIn server. Alice binds a device and shares it with control permission; Bob
- * sees the pending invite and accepts it; then Alice revokes the share and invites Bob again. Each
- * step's ShareResult must be Success. The device lists Bob gets from the server show the share
- * taking and losing effect.
+ * sees the pending invite and accepts it; then Alice revokes the share and invites Bob again, and
+ * he accepts once more. A second case shares two of Alice's three devices and revokes one share.
+ * Each step's ShareResult must be Success. The device lists both get from the server show which
+ * shares are in effect, and that Alice keeps her own devices.
  */
 package com.example.air_purifier
 
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A device shared from one phone account to another through the app's ShareRepository, against the cloud stand-in. */
+/** Devices shared from one phone account to another through the app's ShareRepository, against the cloud stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class DeviceShareTest {
     private val cloud = CloudStandIn()
@@ -49,6 +50,19 @@
         app.accounts.currentUser.value!!
     }
 
+    /** The ids of the devices the server lists for the signed-in account. */
+    private fun serverDeviceIds() = runBlocking { app.appApi.listDevices().map { it.deviceId } }
+
+    /** Accepts the signed-in account's one pending invite for [deviceName] and returns the share's id. */
+    private fun acceptPending(deviceName: String) = runBlocking {
+        app.shares.refreshFromCloud()
+        val invite = app.shares.shares.value.single { it.status == ShareStatus.PENDING && it.deviceName == deviceName }
+        val user = app.accounts.currentUser.value!!
+        val accepted = app.shares.accept(invite.id, user.phone!!, user.userId)
+        assertTrue(accepted.toString(), accepted is ShareResult.Success)
+        invite.id
+    }
+
     @Test fun inviteAcceptOnSecondAccountThenRevoke() = runBlocking {
         val a = signIn(alice)
         app.appApi.bindDevice("aabbccddee07", "AIR_PURIFIER", "Study", "Study")
@@ -67,10 +81,12 @@
         // single() fails unless exactly one share is listed for Bob.
         val incoming = app.shares.shares.value.single()
         assertEquals(ShareStatus.PENDING to "Study", incoming.status to incoming.deviceName)
+        // The invite alone grants nothing.
+        assertEquals(emptyList<String>(), serverDeviceIds())
         val accepted = app.shares.accept(incoming.id, b.phone!!, b.userId)
         assertTrue(accepted.toString(), accepted is ShareResult.Success)
         // After accepting, the shared device appears in Bob's device list at the server.
-        assertEquals(listOf("aabbccddee07"), app.appApi.listDevices().map { it.deviceId })
+        assertEquals(listOf("aabbccddee07"), serverDeviceIds())
         app.accounts.logout()
 
         val a2 = signIn(alice)
@@ -79,6 +95,8 @@
         // Alice revokes by the id taken from Bob's incoming share.
         val revoked = app.shares.revoke(incoming.id, a2.accountId, a2.userId)
         assertTrue(revoked.toString(), revoked is ShareResult.Success)
+        // Revoking ends the share only; the device stays bound to Alice.
+        assertEquals(listOf("aabbccddee07"), serverDeviceIds())
         // Invited again, the new invite is the one handed back, not the revoked share before it.
         val again = app.shares.createShare(device, a2, bob, "", SharePermission.CONTROL) { null }
         assertEquals(ShareStatus.PENDING, (again as ShareResult.Success).share.status)
@@ -86,6 +104,43 @@
         signIn(bob)
         // Bob's list is empty: the revoke removed his access, and the new pending invite grants
         // none yet.
-        assertEquals(emptyList<String>(), app.appApi.listDevices().map { it.deviceId })
+        assertEquals(emptyList<String>(), serverDeviceIds())
+        // Accepting the new invite gives the access back.
+        acceptPending("Study")
+        assertEquals(listOf("aabbccddee07"), serverDeviceIds())
+    }
+
+    @Test fun eachShareGovernsOnlyItsOwnDevice() = runBlocking {
+        val a = signIn(alice)
+        val names = mapOf("aabbccddee07" to "Study", "aabbccddee08" to "Bedroom", "aabbccddee09" to "Hall")
+        for ((id, name) in names) app.appApi.bindDevice(id, "AIR_PURIFIER", name, name)
+        app.sessionSync.start(a.userId)
+        app.sessionSync.refreshDevices().getOrThrow()
+        // The hall device is never shared, so it must never reach Bob.
+        for (id in listOf("aabbccddee07", "aabbccddee08")) {
+            val device = app.devices.devices.value.single { it.id == id }
+            val invited = app.shares.createShare(device, a, bob, "", SharePermission.CONTROL) { null }
+            assertTrue(invited.toString(), invited is ShareResult.Success)
+        }
+        app.accounts.logout()
+
+        signIn(bob)
+        val studyShareId = acceptPending("Study")
+        // The bedroom invite is still pending and grants nothing yet.
+        assertEquals(listOf("aabbccddee07"), serverDeviceIds())
+        acceptPending("Bedroom")
+        assertEquals(setOf("aabbccddee07", "aabbccddee08"), serverDeviceIds().toSet())
+        app.accounts.logout()
+
+        val a2 = signIn(alice)
+        app.shares.refreshFromCloud()
+        val revoked = app.shares.revoke(studyShareId, a2.accountId, a2.userId)
+        assertTrue(revoked.toString(), revoked is ShareResult.Success)
+        assertEquals(names.keys, serverDeviceIds().toSet())
+        app.accounts.logout()
+
+        signIn(bob)
+        // Only the revoked share is gone.
+        assertEquals(listOf("aabbccddee08"), serverDeviceIds())
     }
 }
